Setting a bracket's "type" or "orientation" attribute only works when the value is spelled exactly in upper case, such as "ROUND" or "SINGLE". The key itself is already matched ignoring case. A value like "round", "Square" or " DOUBLE " is rejected with an exception, even though its meaning is clear. Values should be accepted regardless of case and surrounding blanks. Unknown names should still be rejected.

In `setAttribute`, both keys are compared with `equalsIgnoreCase`, but each value is compared with plain `equals` against the upper-case names "ROUND", "SQUARE", "BRACES", "CHEVRONS", "DOUBLE" and "SINGLE". The comment at the top of the method says so outright: keys match ignoring case, values must be exact. The asymmetry is awkward for anyone feeding attributes from hand-edited documents or scripts. For example, `setAttribute("type", "round")` today falls through every branch and throws `IllegalArgumentException` with "unknown bracket type round". `setAttribute("Orientation", "single")` is accepted on its key but fails on its value with "unknown orientation type single". With the new lines, both calls set `T_ROUND` and `T_SINGLE`, respectively.

The fix is to normalise the value once per branch, trimming it and upper-casing it, before the existing chain of comparisons. I prefer this to switching each comparison to `equalsIgnoreCase`. That approach would touch six lines and still reject a value with a stray space. A single normalised `name` also keeps the comparison literals identical to the names `getAttribute` returns, so reading and writing still round-trip on the canonical spellings. `getAttribute` itself stays as it is: it keeps producing the upper-case names. Readers of saved data that write those names see no difference.

Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "single".toUpperCase() yields a dotted capital I and would no longer equal "SINGLE". The locale-neutral conversion avoids that. It needs `java.util.Locale` imported next to the other `java.util` imports; that is the only other place that changes.

For edge cases, a null value still throws a `NullPointerException`, as the present `val.equals` call does, so nothing changes there. Unknown names still throw `IllegalArgumentException`, and the message keeps the caller's original `val`, not the normalised form, so the texts stay the same for anything previously rejected for a real misspelling. Upper-case inputs behave exactly as before, so existing importers, which probably pass the canonical names from stored files, are unaffected. The only caller-visible difference is that mixed-case or padded values that used to throw are now accepted. The method comment has to be rewritten, since it would otherwise state the old rule.

A test should pin down these cases:
- "round", "Braces" and " chevrons " set the expected type constants.
- "single" and "Double" set the orientation.
- "SINGLE" still works when the default locale is Turkish.
- A misspelling such as "roundish" still throws with the original text in the message.
- `getAttribute` after any of these returns the canonical upper-case name.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bracket graphical object: round, square, braces or chevrons, drawn on both
@@ -201,25 +202,28 @@
 
     @Override
     public void setAttribute(String key, String val) {
-        // Keys match ignoring case, but values must be exact upper-case names.
+        // Keys and values both match ignoring case; surrounding blanks in values are ignored.
+        // Values are upper-cased with Locale.ROOT so that e.g. "single" matches in any locale.
         if (key.equalsIgnoreCase("type")) {
+            final String name = val.trim().toUpperCase(Locale.ROOT);
             final int bt;
-            if (val.equals("ROUND")) {
+            if (name.equals("ROUND")) {
                 bt = T_ROUND;
-            } else if (val.equals("SQUARE")) {
+            } else if (name.equals("SQUARE")) {
                 bt = T_SQUARE;
-            } else if (val.equals("BRACES")) {
+            } else if (name.equals("BRACES")) {
                 bt = T_BRACES;
-            } else if (val.equals("CHEVRONS")) {
+            } else if (name.equals("CHEVRONS")) {
                 bt = T_CHEVRONS;
             } else {
                 throw new IllegalArgumentException("unknown bracket type " + val);
             }
             this.bracketType = bt;
         } else if (key.equalsIgnoreCase("orientation")) {
-            if (val.equals("DOUBLE")) {
+            final String name = val.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("DOUBLE")) {
                 this.bracketOrientation = T_DOUBLE;
-            } else if (val.equals("SINGLE")) {
+            } else if (name.equals("SINGLE")) {
                 this.bracketOrientation = T_SINGLE;
             } else {
                 throw new IllegalArgumentException("unknown orientation type " + val);
